The plain and dynamic variants of the train notification switch describe the same setting, notification_train, yet each spells out the whole shared configuration for itself. Nothing keeps the two in step: a change to the remind method, the reporting service or the business type made in one variant is easily missed in the other, and devices would then behave differently depending on which variant they get. Please have the common configuration stated only once, so that each variant shows just what is particular to it. Both must keep producing exactly the switch settings they produce today.

createNotificationSwitch and createDynamicNotificationSwitch each create a SwitchInfo, store it in notificationSwitchInfo and then call the same eleven setters on it, in the same order and with the same arguments. That covers the switch type channelSwitchType, the name notification_train, the ability level 2, the owning switch yoyo_train, the report settings, the remind method notifier, the business call with train and notification, and the display call flag. Only after that does the dynamic variant differ, by setting display style 1 and display type 2.

The weakness is that this equality is a coincidence of two copies. Both variants carry the same key, so as far as the settings are concerned they are one switch with two presentations. If someone changes the remind method in one copy and forgets the other, nothing fails to compile and nothing complains at run time; the reported value simply depends on which factory built the switch. The repetition also hides the interesting part, because a reader has to compare eleven lines pairwise to learn that two setters are the whole difference.

I want the shared part in one private method, buildNotificationSwitchInfo, which creates the object, applies the eleven setters and returns it. Each factory then assigns the result to notificationSwitchInfo and carries on as before. The dynamic factory keeps its setDisplayStyle(1) and setDisplayProType(2) calls directly below that assignment, so its additions stand out. The method takes no parameters, because none of the eleven values varies between the two callers.

One alternative is to let the dynamic factory call createNotificationSwitch and then adjust what comes back. I reject it because the two list items differ as well: the plain one is built with a title resource and the dynamic one deliberately passes 0, so I would have to undo a title after the fact, and the log would gain a createNotificationSwitch line on a path that does not write one now. Another is a single factory with a boolean for dynamic, but that puts a branch where two small, well-named methods already read clearly. Sharing only the SwitchInfo setup leaves the log lines and the item construction untouched.

The static field needs some care. I keep the assignment to notificationSwitchInfo in the two factories instead of moving it into the new method, so it remains obvious that each call rebinds the field to a fresh object, and I say in the new method's comment that it assigns nothing itself. There is one small shift in timing: today the field points at the new object before any setter has run, whereas afterwards it receives an object that already has the eleven shared values. The two dynamic setters still run after the assignment. No setter reads the field, and an unsynchronised reader could only see a more complete object than before, so I consider that harmless.

Tracing the plain variant, the present lines yield a SwitchInfo with name notification_train, level 2, remind method notifier and business type notification, with no display style or display type set by the factory. Under the new lines the same eleven calls run in the same order inside buildNotificationSwitchInfo, and the factory adds nothing to them. For the dynamic variant the present lines yield those same values plus style 1 and type 2; under the new lines the shared values come from the common method and the style and type are applied next, so the final object matches.

Both factories are public and keep their names, signatures and return type, so nothing changes for anyone calling them. The rest of the program mostly goes through createBusinessSwitch and getAllSwitch, for instance in TrainPlugin and TrainCloneHandler, and those calls are unaffected. The existing comment on the dynamic factory remains correct too, since it still passes 0 for the title.

A test should call each factory and check the shared values on the resulting notificationSwitchInfo, then check that style 1 and type 2 are applied only by the dynamic one. It is also worth calling both in succession and asserting that the field refers to a different object after the second call, which would catch someone later turning the shared method into a cached instance and leaking the dynamic display settings into the plain switch.

@@ -273,18 +273,7 @@
      */
     public static ListTypeItem createNotificationSwitch() {
         LogUtil.info(TAG, "createNotificationSwitch");
-        notificationSwitchInfo = new SwitchInfo();
-        notificationSwitchInfo.setSwitchType("channelSwitchType");
-        notificationSwitchInfo.setName("notification_train");
-        notificationSwitchInfo.setAttentionAbilityLevel(2);
-        notificationSwitchInfo.setBelongBusinessSwitch("yoyo_train");
-        notificationSwitchInfo.setNeedReport(true);
-        notificationSwitchInfo.setReportService("train");
-        notificationSwitchInfo.setRemindMethod("notifier");
-        notificationSwitchInfo.setNeedCallBusiness(true);
-        notificationSwitchInfo.setBusinessProBusiness("train");
-        notificationSwitchInfo.setBusinessProType("notification");
-        notificationSwitchInfo.setNeedCallDisplay(true);
+        notificationSwitchInfo = buildNotificationSwitchInfo();
         ListTypeItem listTypeItem = new ListTypeItem(
                 4,
                 "notification_train", R.string.train_notification_title,
@@ -300,18 +289,7 @@
      */
     public static ListTypeItem createDynamicNotificationSwitch() {
         LogUtil.info(TAG, "createDynamicNotificationSwitch");
-        notificationSwitchInfo = new SwitchInfo();
-        notificationSwitchInfo.setSwitchType("channelSwitchType");
-        notificationSwitchInfo.setName("notification_train");
-        notificationSwitchInfo.setAttentionAbilityLevel(2);
-        notificationSwitchInfo.setBelongBusinessSwitch("yoyo_train");
-        notificationSwitchInfo.setNeedReport(true);
-        notificationSwitchInfo.setReportService("train");
-        notificationSwitchInfo.setRemindMethod("notifier");
-        notificationSwitchInfo.setNeedCallBusiness(true);
-        notificationSwitchInfo.setBusinessProBusiness("train");
-        notificationSwitchInfo.setBusinessProType("notification");
-        notificationSwitchInfo.setNeedCallDisplay(true);
+        notificationSwitchInfo = buildNotificationSwitchInfo();
         notificationSwitchInfo.setDisplayStyle(1);
         notificationSwitchInfo.setDisplayProType(2);
         ListTypeItem listTypeItem = new ListTypeItem(
@@ -321,6 +299,26 @@
         listTypeItem.setSwitchInfo(notificationSwitchInfo);
         listTypeItem.setGroupId(1);
         return listTypeItem;
+    }
+
+    /**
+     * Settings shared by the plain and the dynamic notification switch. Returns a new object on
+     * each call and assigns no static field; the callers store it in notificationSwitchInfo.
+     */
+    private static SwitchInfo buildNotificationSwitchInfo() {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setSwitchType("channelSwitchType");
+        switchInfo.setName("notification_train");
+        switchInfo.setAttentionAbilityLevel(2);
+        switchInfo.setBelongBusinessSwitch("yoyo_train");
+        switchInfo.setNeedReport(true);
+        switchInfo.setReportService("train");
+        switchInfo.setRemindMethod("notifier");
+        switchInfo.setNeedCallBusiness(true);
+        switchInfo.setBusinessProBusiness("train");
+        switchInfo.setBusinessProType("notification");
+        switchInfo.setNeedCallDisplay(true);
+        return switchInfo;
     }
 
     /**
